The check-support image view can only be checked from outside through setChecked. It cannot report its own state, flip itself, or tell anyone when the state changes. It does not toggle when tapped, and its checked state never reaches drawable selectors or accessibility services. Every screen that uses it as a selectable thumbnail has to keep its own flag in step and wire up clicks by hand. The view should behave like a proper checkable widget, with clearer names for the icon corners. Existing calls such as setChecked, setCheckIcon and setIconPosition(4, offset) must keep working as they do today.

Today the view is a RelativeLayout holding an inner ImageView and a small check icon. The icon's visibility follows a package-private `checked` flag. `setChecked` writes the flag and shows or hides the icon. `setCheckIcon` reapplies the same flag after swapping the icon image. No method returns the flag and nothing flips it. When it changes, nothing is notified. The flag also never reaches the view's drawable state, so a background selector with `state_checked` never sees it. An accessibility service sees a plain layout, not something that can be checked. The album burst screen probably tracks the state itself and pushes it in with `burstView.setChecked(checked)`. That works, but every other screen that wants a selectable thumbnail would have to repeat the same bookkeeping.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked(boolean)` with exactly the right signature. So implementing the interface is mostly a matter of declaring it, adding the two missing methods, and marking `setChecked` as an override. Code written against `Checkable` can then drive this view, for example in a list that checks its items through that interface. I prefer this to inventing a bespoke `isIconShown` or similar, because the interface is what the framework and other code already understand.

Once the view owns its state, callers need to hear about changes. I will add a small nested listener interface modelled on the one compound buttons use. It receives the view and the new state, and a setter stores it. The listener fires only when the state really changes. `setChecked` compares the old and new flag before writing. If they are equal it still applies the icon visibility as it does now, and then returns without notifying. Today the visibility is applied on every call. Callers may rely on that after re-creating views, so I keep that part unconditional and put only the new work behind the change test.

Re-entrancy needs care. A listener that reacts to a change by calling `setChecked` again would recurse into itself. I guard it with a `broadcasting` flag, the way compound buttons do. While the listener runs, a nested `setChecked` still updates the flag, the icon and the drawable state, but it does not notify again. The outer call then clears the guard. The listener is handed `this.checked` rather than the argument, so it always sees the stored state.

Clicks are the other half of a selectable thumbnail. I add an opt-in `setToggleOnClick(boolean)` and override `performClick`. When toggling is enabled, the click first calls `toggle()` and then defers to `super.performClick()`. Any ordinary click listener then already sees the new state, which matches how checkboxes order things. Enabling it also makes the view clickable, since a RelativeLayout is not clickable by default and would otherwise never receive the click. The icon is a plain ImageView that is not clickable, and the inner image gets this view's XML attributes, so it is not clickable unless those attributes make it so; otherwise taps on them fall through to this view. I leave the default off. A screen that sets its own click listener and calls `setChecked` from it would otherwise get a double flip that undoes itself, so existing behaviour must not change unless asked for.

For the drawable state I keep a `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks for one extra slot and merges the checked state in when the flag is set. `setChecked` calls `refreshDrawableState()` only when the state changes. The override can run while the superclass constructor is still working, before the field initialisers. At that point `checked` is the default false, so nothing is merged and nothing breaks. The children are not set to duplicate parent state. That would also forward pressed and focused states to the image, which is a separate decision, so only the view's own background reacts.

For accessibility I override `onInitializeAccessibilityEvent` to copy the checked flag into the event. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked state. A screen reader can then announce a thumbnail as selected or not selected instead of just as an image. `performClick` already sends the click event, so I add no extra event sending.

The icon positions are magic numbers. The javadoc lists them as 1 to 4 with Chinese labels, and the switch in `onMeasure` uses bare `case 1:` through `case 4:`. I will give them public constants, `POSITION_TOP_LEFT` through `POSITION_BOTTOM_RIGHT`, keeping the same values. The switch will use the constants and the field default will become `POSITION_TOP_LEFT`. The values do not change, so `setIconPosition(4, AppUtils.dipToPxApp(checkIconMargin))` still selects the bottom right branch. The arithmetic in every branch stays as it is, and so do `case 0:` and the default branch. The comment in `setIconPosition` about positions 1 to 4 and other values stays true. The javadoc keeps its labels and gains the constant names.

Take the album caller as the first example. It calls `setCheckIcon(R.drawable.icon_album_thumbnail_choose_tag)` and then `setChecked(true)`. Today the icon becomes visible and nothing else happens. With the new lines the icon becomes visible in the same way. The flag flips from false to true, so the drawable state is refreshed. There is no listener, so no callback runs. A second `setChecked(true)` sets the icon visible again, sees no change and returns early, just as the present code would leave it with a visible icon. `setCheckIcon` is untouched and still reapplies the stored flag. `setIconPosition(4, offset)` reaches `case POSITION_BOTTOM_RIGHT`. For a 400 by 300 container, a 300 by 300 fitted image, offset 10 and a 24-pixel icon, it still yields an X translation of (400 + 300) / 2 - 10 - 24 = 316.

Now a second example, using the new path. A screen calls `setToggleOnClick(true)` and registers a listener while the view is unchecked. The user taps the view. `performClick` calls `toggle()`, which calls `setChecked(true)`. The icon becomes visible, the background selector switches to its checked drawable, and the listener receives the view and true. Only then does the ordinary click listener run, if any. A second tap reverses all of this and the listener receives false. If that listener calls `setChecked(false)` again, nothing further fires, because the state is already false. If it calls `setChecked(true)` instead, the state flips back without a second notification, because the guard is still set.

Some of these pieces are optional. I considered saving the checked flag in the instance state so it survives configuration changes. The existing caller re-applies the state on its own, and a saved-state class would add a parcel format for little gain here, so I leave it out. I also keep `checkIcon` and the other fields package-private, as they are now, and leave the `checkIcon != null` check in `setChecked` in place.

The header comment at the top describes the view's behaviour. I extend it with a sentence on the checkable behaviour: toggle, the change listener, click toggling, and drawable and accessibility state. The existing sentences about shared state between `setChecked` and `setCheckIcon` remain accurate. The new imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform the file already builds on.

A test should pin down the following. `isChecked` reflects the last `setChecked` call. `toggle` flips it and the icon visibility. The listener fires once per real change and not at all for a repeated value. A listener that calls `setChecked` from inside its callback is not re-entered. With `setToggleOnClick(true)`, `performClick` flips the state before the click listener runs, and with it off, `performClick` leaves the state alone. `getDrawableState()` contains `state_checked` exactly when checked. The accessibility node info is checkable and matches the flag. A layout check with `setIconPosition(POSITION_BOTTOM_RIGHT, ...)` should give the same translations as `setIconPosition(4, ...)` does today.

@@ -4,6 +4,8 @@
  * translation to a chosen corner of the area the scaled image covers, inset by an offset.
  * setIconPosition stores the corner and offset and asks for a new layout. setChecked and
  * setCheckIcon share the checked flag, so an icon set later still shows or hides to match it.
+ * The view is Checkable: toggle flips the state, a listener hears each real change, clicks can be
+ * made to toggle it, and the checked state reaches the drawable state and accessibility services.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -11,17 +13,42 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.jaltatia.wearablecamera.network.AppUtils;
 
-public class CheckSupportImageView extends RelativeLayout {
+public class CheckSupportImageView extends RelativeLayout implements Checkable {
+    /** Icon in the top left corner of the fitted image. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Icon in the top right corner of the fitted image. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** Icon in the bottom left corner of the fitted image. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Icon in the bottom right corner of the fitted image. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told when the checked state really changes, whether by setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckSupportImageView view, boolean isChecked);
+    }
+
     ImageView checkIcon;
     ImageView imageView;
     boolean checked = false;
     int iconOffset = 0;
-    int iconPosition = 1;
+    int iconPosition = POSITION_TOP_LEFT;
+    boolean toggleOnClick = false;
+    // Set while the listener runs, so a listener that changes the state again is not re-entered.
+    boolean broadcasting = false;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckSupportImageView(Context context) {
         super(context);
@@ -66,7 +93,8 @@
 
     /**
      * 
-     * @param position 1：左上 2：右上 3：左下 4：右下
+     * @param position POSITION_TOP_LEFT(1)：左上 POSITION_TOP_RIGHT(2)：右上
+     *                 POSITION_BOTTOM_LEFT(3)：左下 POSITION_BOTTOM_RIGHT(4)：右下
      * @param offset 图标与图片边缘的距离
      */
     public void setIconPosition(int position, int offset) {
@@ -86,6 +114,29 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, while checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -112,26 +163,26 @@
         // is drawn at, and replaces them with the icon's X and Y translation.
         Rect rect = AppUtils.fitRect(sourceWidth, sourceHeight, containerWidth, containerHeight);
         switch (iconPosition) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 // Left edge is half the unused width plus the offset; e.g. a container 400 wide,
                 // an image 300 wide and offset 10 give (400 - 300) / 2 + 10 = 60.
                 rect.right = (containerWidth - rect.right) / 2 + iconOffset;
                 rect.bottom = (containerHeight - rect.bottom) / 2 + iconOffset;
                 break;
-            case 2:
+            case POSITION_TOP_RIGHT:
                 // Right edge is the image's right side minus the offset and the icon's measured
                 // width; with the numbers above and a 24-pixel icon, (400 + 300) / 2 - 10 - 24 =
                 // 316.
                 rect.right = (containerWidth + rect.right) / 2 - iconOffset - checkIcon.getMeasuredWidth();
                 rect.bottom = (containerHeight - rect.bottom) / 2 + iconOffset;
                 break;
-            case 3:
+            case POSITION_BOTTOM_LEFT:
                 rect.right = (containerWidth - rect.right) / 2 + iconOffset;
                 // Bottom edge is the image height less the offset and the icon height, shifted
                 // down by half the unused height.
                 rect.bottom = rect.bottom - iconOffset - checkIcon.getMeasuredHeight() + (containerHeight - rect.bottom) / 2;
                 break;
-            case 4:
+            case POSITION_BOTTOM_RIGHT:
                 rect.right = (containerWidth + rect.right) / 2 - iconOffset - checkIcon.getMeasuredWidth();
                 rect.bottom = rect.bottom - iconOffset - checkIcon.getMeasuredHeight() + (containerHeight - rect.bottom) / 2;
                 break;
@@ -154,8 +205,11 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // The icon visibility is applied on every call, even when the state stays the same.
         if (checkIcon != null) {
             if (this.checked) {
                 checkIcon.setVisibility(VISIBLE);
@@ -163,5 +217,50 @@
                 checkIcon.setVisibility(GONE);
             }
         }
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * @param toggle true to flip the checked state on every click; also makes the view clickable
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so a click listener already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 }
